Promotion rows do not cope with promotions that lack optional details. A promotion with no location shows a dangling space or the word "null" after its name. One with no expiration date leaves an empty line. Such rows should show only the details that exist.

When a promotion row is bound, the name line is built by joining the promotion name, a space and the location name. A bold span covers the name and a medium span covers the rest. Nothing checks whether the location is missing. With name "2x1" and an empty location, the text becomes "2x1 ", bold over 0–3 and medium over the lone trailing space at 3–4. With a null location, Java string concatenation produces "2x1 null", and "null" is rendered in the medium font. The expiration TextView is always filled with whatever getExpirationDate returns, so an empty or null date leaves a blank gap in the row. These are rows of the adapter's own layout, and promotions without a location or an end date are plausible data, for example in search results.

I handle both details in the bind itself rather than asking callers to clean up their lists. Both the promotions fragment and the search results screen pass raw lists, and the row is the only place that knows how each field is shown. For the location, I compute a hasLocation flag, treating null and empty the same. Only when it is true do I append the space and location and apply the medium span. Without a location, the text is the name alone, fully bold over 0 to the name length. With name "2x1" and location "Centro", the output stays as today: "2x1 Centro", bold over 0–3 and medium over 3–10. I update the span comment to describe the no-location case too.

For the expiration, hiding the view with GONE is better than setting empty text, because it removes the blank line. Views are recycled, so the branch that has a date must set VISIBLE again. Otherwise a row reused from a promotion without a date would stay hidden. The category line is left alone because nothing here suggests it is optional.

A test should bind a promotion with a null location and one with an empty location and check that the text equals the name. It should bind one with a location and check that text and spans are unchanged. It should also rebind a recycled view from a no-date promotion to a dated one and check that the expiration is visible again.

@@ -166,26 +166,39 @@
 		}
 
 		TextView name = (TextView) convertView.findViewById(R.id.promotion_item_name);
-		String promoText = promotion.getPromotionName() + " " + promotion.getLocationName();
+		String locationName = promotion.getLocationName();
+		boolean hasLocation = locationName != null && locationName.length() > 0;
+		String promoText = hasLocation
+				? promotion.getPromotionName() + " " + locationName
+				: promotion.getPromotionName();
 		// Both fonts are loaded from assets on every bind, using font paths stored in string
 		// resources.
 		Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.app_font_bold));
 		Typeface typefaceMedium = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.app_font_medium));
 		// The bold span covers the promotion name, and the medium span covers the space and
 		// location name after it. For name 2x1 and location Centro, the text 2x1 Centro is bold
-		// over 0–3 and medium over 3–10.
+		// over 0–3 and medium over 3–10. Without a location, the text is the name alone in bold.
 		int promoNameLength = promotion.getPromotionName().length();
 		int promoTextLength = promoText.length();
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(promoText);
 		stringBuilder.setSpan(new CustomTypefaceSpan("", typefaceBold), 0, promoNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		stringBuilder.setSpan(new CustomTypefaceSpan("", typefaceMedium), promoNameLength, promoTextLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (hasLocation) {
+			stringBuilder.setSpan(new CustomTypefaceSpan("", typefaceMedium), promoNameLength, promoTextLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		name.setText(stringBuilder);
 
 		TextView category = (TextView) convertView.findViewById(R.id.promotion_item_category);
 		category.setText(promotion.getCategory());
 
 		TextView expiration = (TextView) convertView.findViewById(R.id.promotion_item_expiration);
-		expiration.setText(promotion.getExpirationDate());
+		String expirationDate = promotion.getExpirationDate();
+		// Recycled rows may have been hidden, so visibility is set on every bind.
+		if (expirationDate != null && expirationDate.length() > 0) {
+			expiration.setVisibility(View.VISIBLE);
+			expiration.setText(expirationDate);
+		} else {
+			expiration.setVisibility(View.GONE);
+		}
 
 		ImageView imageView = ((ImageView) convertView.findViewById(R.id.promotion_item_imageview));
 		// Picasso loads the image asynchronously into the view; a recycled view gets the request
